The end-to-end tests mostly stop at the first sign that a step was refused: a toast, a field error, a failure callback. They seldom check that nothing else happened, or that the user can carry on. An app that showed the refusal and still opened the next screen, or that ignored the right code after a wrong one, could pass. Empty number, wrong code, missing city, already registered number, declined update and failed model feed should each be held to leaving things as they were, and the user able to continue where there is a next step. No existing check may be lost.

The weakness I want to close is the same in several tests. Each drives the app into a refusal, waits for the message and then ends or moves on. The message is only half of what a refusal means. The other half is that the app stays where it was and remains usable, and that is where a regression would hurt a real user while the suite stayed green.

The wrong-code test shows it best. It registers 9811000002, types 1234567, waits for the invalid-code toast and checks that userId reads back as an empty string. It never asks whether a screen was launched, and it never tries the right code afterwards. If the verification path showed the toast and also started home without saving the id, the present lines would pass. If it stopped listening for codes after the first failure, they would pass too, although the dealer would be stuck.

I split that test in two, because it currently holds two unrelated refusals and the second can only be reached through the first. The empty-number case keeps its check on the field error, then checks that no dialog is showing, that nothing opens and that no user id is stored, and finally requests a code from the same screen. That last step keeps the existing coverage that a refused empty field does not spoil the next attempt. The wrong-code case starts from a fresh registration screen, so a failure in one no longer hides the other.

For the recovery after a wrong code I considered typing the right code, which would mean picking digits out of the message and so tying the test to its wording. The no-models login test already hands a received message to the app through AppHost.deliverSms, so I use the same route. With 9811000002 the sequence becomes: 1234567 is refused, nothing opens, userId is still empty, the real message arrives, home opens, and the server record behind the stored id carries 9811000002 as its MobileNo. This assumes the app still listens after a wrong code, which is probably so, since the resource behind the toast asks the user to try again, but it has to be confirmed by running it.

Checking that nothing opens needs some care. Asking for the next started activity right after a click proves little when work finishes later on the looper. The abandoned-splash test already solves this by letting 41 polls go by, about 4 s of the looper's clock, before it expects null. I move that wait into a shared helper and use it after the refusals too. The splash test keeps its strength, because the helper waits the same number of polls and makes the same null check, still past the 3.35 s delay.

On the brand screen, pressing OK without a city is checked once, by its toast. I add that nothing opens, then press OK a second time and expect the prompt again. A screen that asked once and then let the user through would satisfy the present assertion. The second prompt is detected by the toast count rising above its earlier value, since the text alone would still be there from the first press. I leave the user id out of this place: what a half-registered number stores at that point is not settled by these lines, and I do not want to pin a guess.

The already-registered case checks that no dialog is still showing once a toast has appeared. That rules out a leftover progress dialog, but a screen can be blocked without one, for instance by a busy flag that is never reset. Pressing OK again and waiting for another toast with the same text is a direct check. Between the presses I confirm that nothing opened and that no user id was stored. I read the refusal text after the 4 s wait, so that the comparison uses the message the screen has settled on.

The optional update dialog is a slightly different refusal, because here the user does the refusing. The test sets the server's version code to 89 and checks that the cancel control is visible, but visible is not the same as working. I click it, wait until the dialog is no longer showing, and check that home is not finishing and that the stored id is still 101. Keeping the activity that the login returns is all the preparation this needs.

The model feed test has the most obvious hole: its onSuccess is empty. Take the HTML error page as the reply. If the utility called onSuccess and then onFailure, failedOn would be set to the main looper and the present assertion would hold. Under the new lines the success counter would read 1 where 0 is expected, and the test would fail. A failure delivered twice is caught in the same way, because the failure counter must be exactly 1 after the extra wait. The same applies to the reply that is null.

There is a second question about a failed feed, namely what becomes of the models already on the device. If the sync cleared a brand's rows before it had read the new page, a bad gateway would leave the dealer with none. I add a case that logs dealer 101 in, counts the stored models for that dealer's brand, requires the count to be above zero, and then requires the same count after each unusable reply. The login has probably stored those models by the time home opens. If it stores them a little later, the check above zero will say so and the test will need a wait there.

Both feed cases need the same overridden utility and callback, so the call moves into one helper that takes the brand and the reply, and the two replies sit in a constant. The brand comes from the fixture dealer instead of a literal, which lets the second case compare against rows that exist. I hold the count in a long, so the comparison does not depend on which integer type the data source returns. I keep the main looper assertion as it stands, because callers presumably touch views from onFailure.

Requesting a code also gets a helper: fill in the number, press register, wait for the server's message. The no-models login test spells out those three steps today, and the two number tests would repeat them. Apart from using that helper, I leave the no-models test alone. Its toast is the outcome it asserts, and whether the app goes on to open a screen after it is a product decision I should not freeze by accident.

An alternative would be one generic check run after every refusal, covering dialogs, screens and stored id together. I decide against it, because the places differ: the code-entry dialog may well remain open after a wrong code, and the brand screen without a city says nothing certain about the id. Three small checks that each test combines as it needs are more honest than one that has to be weakened to fit everywhere.

The added waits run on the looper's clock, the same one the splash test already uses, so I do not expect them to matter much for run time, though that remains to be seen. The comment at the top of the file gains a sentence stating the rule, so that whoever adds the next refusal knows that the message alone is not enough. Nothing outside the tests changes; if one of the new checks fails, it points at behaviour of the app that deserves its own decision.

@@ -6,10 +6,13 @@
  * AppHost.nextActivity. They poll with AppHost.waitFor for work that finishes later on the looper.
  * Shared preferences, the DatabaseHandler singleton and the server's seed and user records carry
  * state from one step to the next, so the order of steps inside a test matters.
+ * A message alone does not prove a refusal: tests of a refused, declined or failed step also check
+ * what it must leave alone and, where the user has a next step, that this step still works.
  */
 package com.galtenex.lmsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** Replies no model list can be read from: an HTML error page, then no body at all. */
+	private static final String[] UNUSABLE_FEEDS = {"<html><body>502 Bad Gateway</body></html>", null};
 
 	@Before
 	public void setUp() {
@@ -104,31 +110,45 @@
 		// The splash is paused, stopped and destroyed at once, so its pending delayed start must
 		// not fire; a null next started activity proves that nothing was launched.
 		Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy();
-		int[] ticks = {0};
-		AppHost.waitFor(() -> ++ticks[0] > 40); // 4 s of the looper's clock, past the 3.35 s delay
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-	}
-
-	@Test
-	public void emptyNumberAndWrongCodeAreRefused() {
+		assertNothingOpens(); // waits past the splash's 3.35 s delay
+	}
+
+	@Test
+	public void emptyNumberIsRefusedAndTheSameScreenThenTakesANumber() {
 		Activity registration = Robolectric.buildActivity(PhoneNumberRegistrationActivity.class).setup().get();
 		EditText number = registration.findViewById(R.id.et_mobile_number);
 		// Registering with the field empty puts the enter-your-number prompt on the field as its
 		// error.
 		registration.findViewById(R.id.btn_register).performClick();
 		assertEquals(registration.getString(R.string.please_enter_your_phone_no), String.valueOf(number.getError()));
-		number.setText("9811000002");
-		registration.findViewById(R.id.btn_register).performClick();
+		// No code is on its way, so no dialog may ask for one.
+		assertNoDialogShows();
+		assertStillLoggedOut(registration);
+		// The same field and button must take a number next and lead to the code-entry dialog.
+		requestCode(registration, "9811000002");
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edt_otpCode) != null);
+	}
+
+	@Test
+	public void wrongCodeIsRefusedAndTheRightOneThenLogsIn() {
+		Activity registration = Robolectric.buildActivity(PhoneNumberRegistrationActivity.class).setup().get();
+		requestCode(registration, "9811000002");
 		// Once the server has recorded an SMS for this number, the latest dialog is taken to be
 		// the code-entry dialog.
-		AppHost.waitFor(() -> AppHost.server.lastSms("9811000002") != null);
 		Dialog otp = ShadowDialog.getLatestDialog();
 		((EditText) otp.findViewById(R.id.edt_otpCode)).setText("1234567");
 		otp.findViewById(R.id.btn_verify).performClick();
 		String refused = registration.getString(R.string.invalid_Code_Please_try_again);
 		AppHost.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-		// The refused code must leave no userId saved, which reads back as an empty string.
-		assertEquals("", Utility.getSharedPrefStringData(registration, "userId"));
+		// The refused code must open no screen and leave no userId saved.
+		assertStillLoggedOut(registration);
+		// One wrong code must not lock the dealer out: the real message still logs in, and as the
+		// dealer whose number was entered.
+		AppHost.deliverSms("5757", AppHost.server.lastSms("9811000002"));
+		Activity home = AppHost.nextActivity();
+		assertTrue(home instanceof ActionBarHomeActivity);
+		JsonObject user = AppHost.server.user(Integer.parseInt(Utility.getSharedPrefStringData(home, "userId")));
+		assertEquals("9811000002", user.get("MobileNo").getAsString());
 	}
 
 	@Test
@@ -142,6 +162,13 @@
 		AppHost.waitFor(() -> city.getText().toString().equals(brands.getString(R.string.city_select)));
 		brands.findViewById(R.id.bt_ok).performClick();
 		assertEquals(brands.getString(R.string.please_select_City), ShadowToast.getTextOfLatestToast());
+		assertNothingOpens();
+		// Having been asked once does not let the user past: a second OK is refused the same way.
+		int prompts = ShadowToast.shownToastCount();
+		brands.findViewById(R.id.bt_ok).performClick();
+		AppHost.waitFor(() -> ShadowToast.shownToastCount() > prompts);
+		assertEquals(brands.getString(R.string.please_select_City), ShadowToast.getTextOfLatestToast());
+		assertNothingOpens();
 		brands.findViewById(R.id.layout_city).performClick();
 		// Tapping the city row opens a picker list of cities.
 		ListView cities = AppHost.nextActivity().findViewById(R.id.list_brands);
@@ -185,7 +212,16 @@
 		AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0); // the server's refusal
 		// After the refusal toast, no dialog may still be showing, or the screen would stay
 		// blocked.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertNoDialogShows();
+		assertStillLoggedOut(brands);
+		// The screen must also still react: a second OK brings the same refusal again.
+		String refused = ShadowToast.getTextOfLatestToast();
+		int refusals = ShadowToast.shownToastCount();
+		brands.findViewById(R.id.bt_ok).performClick();
+		AppHost.waitFor(() -> ShadowToast.shownToastCount() > refusals);
+		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		assertNoDialogShows();
+		assertStillLoggedOut(brands);
 	}
 
 	@Test
@@ -242,21 +278,24 @@
 	public void newerVersionOnTheServerOpensTheUpdateDialog() {
 		// Raising the server's version code above the app's makes the login flow offer an update.
 		AppHost.server.seed.getAsJsonObject("appVersion").addProperty("appVersionCode", 89);
-		AppHost.login("9811000001");
+		Activity home = AppHost.login("9811000001");
 		Dialog[] update = new Dialog[1];
 		// The update dialog is recognised by its update control; the one-element array lets the
 		// lambda hand the dialog out.
 		AppHost.waitFor(() -> (update[0] = ShadowDialog.getLatestDialog()) != null && update[0].isShowing() && update[0].findViewById(R.id.mTxtUpdate) != null);
 		assertEquals(View.VISIBLE, update[0].findViewById(R.id.mTxtCancel).getVisibility()); // not the forced one
+		// Declining closes the dialog and leaves the dealer logged in on the home screen.
+		update[0].findViewById(R.id.mTxtCancel).performClick();
+		AppHost.waitFor(() -> !update[0].isShowing());
+		assertFalse(home.isFinishing());
+		assertEquals("101", Utility.getSharedPrefStringData(home, "userId"));
 	}
 
 	@Test
 	public void dealerWhoseBrandHasNoModelsIsToldSoAtLogin() {
 		AppHost.server.user(101).addProperty("Brand", "Honda"); // not in the car catalogue
 		Activity registration = Robolectric.buildActivity(PhoneNumberRegistrationActivity.class).setup().get();
-		((EditText) registration.findViewById(R.id.et_mobile_number)).setText("9811000001");
-		registration.findViewById(R.id.btn_register).performClick();
-		AppHost.waitFor(() -> AppHost.server.lastSms("9811000001") != null);
+		requestCode(registration, "9811000001");
 		// Hands the received SMS to the app as if it came from sender 5757, so the code is read
 		// from the message instead of typed.
 		AppHost.deliverSms("5757", AppHost.server.lastSms("9811000001"));
@@ -268,34 +307,94 @@
 	/** A model feed answered with a page that is not JSON, or not answered at all, fails on the main thread. */
 	@Test
 	public void modelFeedNotJsonOrNotAnsweredIsReportedAsAFailure() {
-		// Each reply is tried in turn: an HTML error page, then no body at all.
-		for (String reply : new String[] {"<html><body>502 Bad Gateway</body></html>", null}) {
-			Looper[] failedOn = new Looper[1];
-			// getResponse is overridden so no network is used and the canned reply becomes the
-			// response body.
-			new CarDekhoServerUtility() {
-				@Override
-				protected ServerResponse getResponse(ServerRequest request) {
-					ServerResponse response = new ServerResponse();
-					response.setServerResponse(reply);
-					return response;
-				}
-			}.syncModelsAsynchronously("Hyundai", "hyundai", new IServiceCallBack<Void>() {
-				@Override
-				public void onSuccess(Void result) {
-				}
-
-				@Override
-				public void onFailure(ServerError error) {
-					// Records which looper ran the failure callback; it stays null until failure
-					// is reported.
-					failedOn[0] = Looper.myLooper();
-				}
-			});
-			AppHost.waitFor(() -> failedOn[0] != null);
-			// The failure callback must have run on the main looper.
-			assertEquals(Looper.getMainLooper(), failedOn[0]);
+		String brand = AppHost.server.user(101).get("Brand").getAsString();
+		for (String reply : UNUSABLE_FEEDS) {
+			assertModelFeedFails(brand, reply);
 		}
+	}
+
+	/** A feed that fails must not cost the dealer the models already stored on the device. */
+	@Test
+	public void failedModelFeedKeepsTheModelsStoredAtLogin() {
+		Activity home = AppHost.login("9811000001");
+		String brand = AppHost.server.user(101).get("Brand").getAsString();
+		long stored = new ModelDataSource(home).getModelDataCountByBrand(brand);
+		// Without stored models the comparison below would prove nothing.
+		assertTrue(stored > 0);
+		for (String reply : UNUSABLE_FEEDS) {
+			assertModelFeedFails(brand, reply);
+			assertEquals(stored, new ModelDataSource(home).getModelDataCountByBrand(brand));
+		}
+	}
+
+	/**
+	 * Syncs the brand's models from a canned reply and checks that this ends in exactly one failure
+	 * callback, on the main looper, and in no success callback.
+	 */
+	private static void assertModelFeedFails(String brand, String reply) {
+		Looper[] failedOn = new Looper[1];
+		int[] successes = {0};
+		int[] failures = {0};
+		// getResponse is overridden so no network is used and the canned reply becomes the
+		// response body.
+		new CarDekhoServerUtility() {
+			@Override
+			protected ServerResponse getResponse(ServerRequest request) {
+				ServerResponse response = new ServerResponse();
+				response.setServerResponse(reply);
+				return response;
+			}
+		}.syncModelsAsynchronously(brand, brand.toLowerCase(), new IServiceCallBack<Void>() {
+			@Override
+			public void onSuccess(Void result) {
+				successes[0]++;
+			}
+
+			@Override
+			public void onFailure(ServerError error) {
+				failures[0]++;
+				// Records which looper ran the failure callback; it stays null until failure
+				// is reported.
+				failedOn[0] = Looper.myLooper();
+			}
+		});
+		AppHost.waitFor(() -> failedOn[0] != null);
+		// The failure callback must have run on the main looper.
+		assertEquals(Looper.getMainLooper(), failedOn[0]);
+		// A second callback could still be queued, so it is given time to arrive.
+		letTimePass();
+		assertEquals(0, successes[0]);
+		assertEquals(1, failures[0]);
+	}
+
+	/** Enters the number, presses register and returns once the server has sent a code to it. */
+	private static void requestCode(Activity registration, String mobileNo) {
+		((EditText) registration.findViewById(R.id.et_mobile_number)).setText(mobileNo);
+		registration.findViewById(R.id.btn_register).performClick();
+		AppHost.waitFor(() -> AppHost.server.lastSms(mobileNo) != null);
+	}
+
+	/** Lets 4 s of the looper's clock pass, so that work posted with a delay gets its turn. */
+	private static void letTimePass() {
+		int[] ticks = {0};
+		AppHost.waitFor(() -> ++ticks[0] > 40);
+	}
+
+	/** Checks that no screen is started, neither by now nor within the next 4 s. */
+	private static void assertNothingOpens() {
+		letTimePass();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Checks that no screen opens and that no userId is saved, which reads back as an empty string. */
+	private static void assertStillLoggedOut(Activity screen) {
+		assertNothingOpens();
+		assertEquals("", Utility.getSharedPrefStringData(screen, "userId"));
+	}
+
+	/** Checks that every dialog shown so far has been closed again. */
+	private static void assertNoDialogShows() {
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
 	/**
